The reminder test assumes the whole run happens on one date. It reads the weekday once at the start, but the receiver reads the clock again each time the alarm fires. Near midnight the two can disagree. The trigger-time checks can then fail although the app is right, and so can the toast counts. Either way the test fails spuriously. The test should cope with the date changing at any point during the run. It should still demand exactly the toasts that are right for the weekday on which each firing happens. Its checks must be no weaker on an ordinary run.

The test computes `today` once, from a `Calendar` taken once MainAct is set up. It picks that weekday row in the editor and afterwards expects one toast, none, one and then none from four firings. The class comment says AlarmReceiver takes the weekday from java.util.Calendar. So each firing asks the JVM clock what day it is at that moment. The test's expectations, though, are frozen at the instant `now` was taken. Between those two points sit an activity setup, an editor round trip, `waitFor` polling, several `settle(300)` calls and a second editor round trip. If midnight falls anywhere in there, the receiver sees tomorrow's weekday and the test still expects today's result.

The trigger-time assertions have the same weakness. Hour 0 is chosen so that "today's 00:00 has passed". That holds only if MainAct schedules the alarm on the same date as `now`. If MainAct runs just after midnight, the next 00:00 is a full day after the new date. Then `alarm.triggerAtTime - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY` fails, even though the app did exactly the right thing. Take `now` as Monday 23:59:59.9 with scheduling at Tuesday 00:00:00.2. The trigger is Wednesday 00:00, a little over 24 hours after `now`, so the check fails.

I want the expectations to follow the clock the receiver follows, not a single snapshot. For the toasts, `fire` should not return a raw count for the caller to compare against a hard-coded 1 or 0. Instead it takes the reminder's selected row and whether the reminder is switched on. It reads the weekday just before firing and decides the expected count itself. The count is 1 when the reminder is on and the row equals that weekday, and 0 otherwise. It also keeps the existing check that any toast shown carries `TEXT`. On an ordinary run the four calls demand exactly 1, 0, 1 and 0, as today.

Midnight can also fall inside a single firing, between my read of the weekday and the receiver's. To cover that, `fire` reads the weekday again after `settle(300)`. If it changed, the firing is repeated. The repeat starts well past midnight, so the loop runs at most twice. It clears the toasts each time, so the final count still covers one firing only, as the class comment promises. I keep `peekNextScheduledAlarm()` inside the loop, as the current helper does, so the alarm fired is whatever is scheduled at that moment.

The weekday arithmetic, (DAY_OF_WEEK + 5) % 7, now has to run in two places. I move it into a small `weekday()` helper together with its explanatory comment. `today` becomes `weekday()`, and the mapping of Monday 2 to row 0 and Sunday 1 to row 6 is unchanged.

For the trigger, I take a second `Calendar` named `end` right after `waitFor` sees "00:00". MainAct scheduled the alarm somewhere between `now` and `end`. If both share a date, the trigger must be 00:00 on the following date. That is stricter than before, since it pins the date and not just a 24-hour window. If midnight fell between them, the trigger may instead be 00:00 on the date after `end`. I accept that second answer only when `sameDate(now, end)` is false. The 24-hour bound is then measured from whichever of `now` or `end` matches the date the trigger falls on. In the ordinary case that is always `now`, so the existing bound keeps exactly its current strength. `at.after(now)`, the hour and minute checks and the daily interval stay as they are.

`sameDate` compares YEAR and DAY_OF_YEAR. `dayAfter` clones and adds one DAY_OF_YEAR, which `Calendar` carries over into the next year on 31 December. With the trigger at Tuesday 00:00 and `now` on Monday, `fromNow` is true and the old bound applies. With the rollover example above, `fromNow` is false. `now` and `end` differ, the trigger is the day after `end`, and the bound is measured from `end`, which is only fractions of a second earlier.

Example toast outcomes show the difference. Suppose the reminder is saved for Monday's row 0, and the run crosses into Tuesday before the second "on" firing. Today that firing is expected to give 1, but the receiver shows nothing, and the test fails. With the new helper, weekday() reads 1 at that firing, so 0 toasts are expected and found. Now suppose the final firing, with row (today + 1) % 7, happens after midnight. The receiver shows the note, and the new helper expects exactly one toast with `TEXT`. The old test would have failed on `assertEquals(0, ...)`.

I considered a JUnit assumption that skips the test when the date changes. That would silently stop checking on exactly the runs where date handling matters, which is a loosening. Pinning the clock is not an option either, because the receiver reads `java.util.Calendar` directly. Following the real clock keeps every check and removes the false failures.

The comments that name fixed counts need updating. "firing shows exactly one toast" becomes a statement about today's weekday. The final comment should say the reminder shows nothing while the firing weekday is still today. The `fire` javadoc describes its new contract. `fire` and its helpers are private, so nothing outside the class depends on them.

@@ -57,9 +57,7 @@
         Resident.signIn();
         Robolectric.buildActivity(MainAct.class).setup();
         Calendar now = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 modulo 7 maps Monday 2 to
-        // 0 and Sunday 1 to 6.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // row of today in weekdays (Monday first)
+        int today = weekday(); // row of today in weekdays (Monday first)
         // The shadow records every alarm the app sets, so the one MainAct schedules for the new
         // reminder can be inspected and fired.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -70,33 +68,38 @@
         // assertions on the trigger time rely on.
         save(list, next(list), today, 0);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("00:00"));
+        // MainAct scheduled the alarm somewhere between now and end; only if midnight fell in
+        // between can it have been scheduled on end's date rather than now's.
+        Calendar end = Calendar.getInstance();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
-        // today's 00:00 has passed: the first reminder is tomorrow's, not one at once
+        // that date's 00:00 has passed: the first reminder is on the next date, not one at once
         assertTrue(at.after(now));
-        // The trigger is at most one day ahead and repeats daily; which days actually show the
-        // note is left to the receiver.
-        assertTrue(alarm.triggerAtTime - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
+        boolean fromNow = sameDate(at, dayAfter(now));
+        assertTrue(fromNow || !sameDate(now, end) && sameDate(at, dayAfter(end)));
+        // The trigger is at most one day after the moment of its date and repeats daily; which
+        // days actually show the note is left to the receiver.
+        assertTrue(alarm.triggerAtTime - (fromNow ? now : end).getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Today is among the reminder's days, so firing shows exactly one toast.
-        assertEquals(1, fire(alarms));
+        // Today is among the reminder's days, so firing on today's weekday shows exactly one toast.
+        fire(alarms, today, true);
 
         ListView rows = list.findViewById(R.id.jjyl_list);
         // Clicking the row's status switch turns the reminder off, so firing shows nothing; the
         // second click turns it back on and one toast returns.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.jjyl_item_status).performClick();
-        assertEquals(0, fire(alarms));
+        fire(alarms, today, false);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.jjyl_item_status).performClick();
-        assertEquals(1, fire(alarms));
+        fire(alarms, today, true);
 
         rows.performItemClick(null, 0, 0);
         // Reopening row 0 keeps the time (hour -1) and selects only tomorrow's row, (today + 1) %
-        // 7, which wraps Sunday 6 to Monday 0, so firing today shows nothing.
+        // 7, which wraps Sunday 6 to Monday 0, so firing while it is still today shows nothing.
         save(list, next(list), (today + 1) % 7, -1);
-        assertEquals(0, fire(alarms));
+        fire(alarms, (today + 1) % 7, true);
     }
 
     /** In the editor: hour:00, only the weekday row day (hour -1 keeps the time), a note, then 完成; back to the list. */
@@ -128,14 +131,42 @@
         shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), result);
     }
 
-    /** Fires the scheduled reminder; how many toasts AlarmReceiver showed. */
-    private static int fire(ShadowAlarmManager alarms) {
-        // Clearing toasts first makes the count cover this firing alone.
-        ShadowToast.reset();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        settle(300);
+    /**
+     * Fires the scheduled reminder and checks the toasts AlarmReceiver showed: one with the note if
+     * the reminder is on and day is the weekday row at the firing, none otherwise.
+     */
+    private static void fire(ShadowAlarmManager alarms, int day, boolean on) {
+        int weekday;
+        // Should midnight pass while the alarm fires, the receiver may have read either weekday,
+        // so the firing is repeated; the repeat is far from midnight.
+        do {
+            weekday = weekday();
+            // Clearing toasts first makes the count cover this firing alone.
+            ShadowToast.reset();
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            settle(300);
+        } while (weekday != weekday());
         // Any toast shown must be the reminder's note, not some other message.
         assertTrue(ShadowToast.shownToastCount() == 0 || TEXT.equals(ShadowToast.getTextOfLatestToast()));
-        return ShadowToast.shownToastCount();
+        assertEquals(on && day == weekday ? 1 : 0, ShadowToast.shownToastCount());
+    }
+
+    /** Row of the current weekday (Monday first), read from the JVM's clock as AlarmReceiver reads it. */
+    private static int weekday() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 modulo 7 maps Monday 2 to
+        // 0 and Sunday 1 to 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Whether two moments fall on the same calendar date. */
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The same moment one calendar day later. */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
     }
 }
